The device and network tests in the component library suite repeat the same setup and checks. The code that writes ANDROID_ID into the secure settings appears twice. The mobile cases spell out the mobile connection type four times. Clearing the active network repeats the shadow call that the netType helper already makes. The two checks for 32 lower-case hex digits are copied, and a failing one gives a bare assertion error, or a NullPointerException when the field is missing. Fold the repeated steps together so each case reads as its intent. Make a failing shape check name the field and its value.

Two tests in this class carry mechanical setup that hides what they check. In deviceParamsGiveTheDeviceFields, ANDROID_ID is written to the secure settings twice with the full Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...) call, first with "" and later with "a1". The test also checks two fields, os_build_code and uni_device_id, by calling map.get(key).matches("[0-9a-f]{32}") inside assertTrue. The comment about the hash shape sits above only the first of them.

In netTypeFollowsTheActiveNetwork, each of the four mobile cases repeats ConnectivityManager.TYPE_MOBILE, so the only part that differs, the subtype, is buried in a line of about 120 characters. The netType helper installs a network through shadowOf(connectivity()).setActiveNetworkInfo. The test body makes the same shadow call with null to clear the active network. The two ways of changing the network therefore go through two separate spellings.

The shape check also has a real diagnostic weakness. If DeviceParams stops putting uni_device_id into the map, map.get returns null and the test dies with a NullPointerException inside the assertion expression. That error does not say which key was missing. If the value is present but wrong, for example "ABC", assertTrue fails with no message at all, so the output shows neither the field nor the value. Both cases should still fail, and they should fail in a way that says what broke.

My plan is four small private helpers. setAndroidId takes the context and the id and makes the putString call. assertMd5Shaped takes the map and a key, reads the value and asserts that it is non-null and matches the 32-hex pattern. The message names the key and the value. setActiveNetwork wraps the shadow call, and both netType and the "none" case go through it. mobileNetType forwards to netType with TYPE_MOBILE. The HttpSigner.md5 comment moves onto assertMd5Shaped, because it now describes every use of the helper.

One alternative is a table of subtype and expected value pairs looped over inside the test. I prefer four separate assertEquals lines. Each one then reports its own expected value on failure, and the comment above them maps one-to-one onto the lines. A shared helper that takes the map as a whole would also be possible, but passing the key keeps the failure message specific. The helper stays a static method next to the test that uses it, in the same place as the existing netType and connectivity helpers.

Behaviour for passing runs must stay identical. setAndroidId(context, "") stores exactly what the old call stored. The "a1" write happens at the same point, before the assertSame and the android_id check, so the comment about the shared map stays true. netType still builds ShadowNetworkInfo.newInstance with CONNECTED, the given type and subtype, true and State.CONNECTED, and still returns params.mapValue().get("net_type"). Wi-Fi still passes type TYPE_WIFI with subtype 0 through netType directly. setActiveNetwork(null) does what the inline call did, so the final mapValue still reads "none". The Settings and ConnectivityManager imports stay in use, and no new import is needed.

For concrete values: with uni_device_id set to a 32-character lower-case hex string, the old and new checks both pass. With the key absent, the old line throws NullPointerException. The new helper instead fails with "uni_device_id should be 32 lower-case hex digits but is null". With "ABC", the old line fails with an empty AssertionError, and the new one reports "uni_device_id should be 32 lower-case hex digits but is ABC". For the mobile cases, mobileNetType(params, TelephonyManager.NETWORK_TYPE_LTE) installs the same network as netType(params, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) did and is still expected to give "4g". Subtype 20 is still expected to give "5g".

No assertion is dropped or loosened. The null check inside assertMd5Shaped only turns an error into a proper failure. Every expected string, key and subtype stays as it was. The language and locale tests are outside this work and stay as they are.

@@ -165,26 +165,37 @@
     public void deviceParamsGiveTheDeviceFields() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty ANDROID_ID makes the device fields fall back to the saved UUID.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setAndroidId(context, "");
         DeviceParams params = new DeviceParams(context);
         Map<String, String> map = params.mapValue();
         assertEquals("android", map.get("os_type"));
         assertEquals(android.os.Build.MODEL, map.get("model"));
-        // 32 lower-case hex digits is the shape that HttpSigner.md5 produces.
-        assertTrue(map.get("os_build_code").matches("[0-9a-f]{32}"));
+        assertMd5Shaped(map, "os_build_code");
         assertEquals("35", map.get("os_vc"));
         // The uuid stays the same across a second instance.
         assertEquals(map.get("uuid"), new DeviceParams(context).mapValue().get("uuid"));
         assertEquals(map.get("uuid"), map.get("android_id"));
-        assertTrue(map.get("uni_device_id").matches("[0-9a-f]{32}"));
+        assertMd5Shaped(map, "uni_device_id");
         assertFalse(map.containsKey("gad_id"));
         assertTrue(map.containsKey("time") && map.containsKey("time_zone"));
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        setAndroidId(context, "a1");
         // mapValue fills and returns the same map on each call, so a map taken earlier sees the
         // new ANDROID_ID.
         assertSame(map, params.mapValue());
         assertEquals("a1", map.get("android_id"));
+    }
+
+    /** Stores the given value as ANDROID_ID in the secure settings. */
+    private static void setAndroidId(Context context, String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Checks that the field holds 32 lower-case hex digits, the shape that HttpSigner.md5 produces. */
+    private static void assertMd5Shaped(Map<String, String> map, String key) {
+        String value = map.get(key);
+        assertTrue(key + " should be 32 lower-case hex digits but is " + value,
+                value != null && value.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -194,11 +205,11 @@
         // Wi-Fi ignores the subtype. Mobile subtypes map EDGE to 2g, HSPA to 3g, LTE to 4g and
         // subtype 20 to 5g.
         assertEquals("wifi", netType(params, ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals("2g", netType(params, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("3g", netType(params, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
-        assertEquals("4g", netType(params, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("5g", netType(params, ConnectivityManager.TYPE_MOBILE, 20));
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("2g", mobileNetType(params, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("3g", mobileNetType(params, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertEquals("4g", mobileNetType(params, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("5g", mobileNetType(params, 20));
+        setActiveNetwork(null);
         // With no active network the type is "none". The same params object re-reads the network
         // on every mapValue.
         assertEquals("none", params.mapValue().get("net_type"));
@@ -213,8 +224,18 @@
      * net_type.
      */
     private static String netType(DeviceParams params, int type, int subType) {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subType, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED));
         return params.mapValue().get("net_type");
     }
+
+    /** Reads net_type with a connected mobile network of the given subtype as the active one. */
+    private static String mobileNetType(DeviceParams params, int subType) {
+        return netType(params, ConnectivityManager.TYPE_MOBILE, subType);
+    }
+
+    /** Makes the given network the active one; null leaves no active network. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
 }
